When balance payment is selected and the payable amount is more than the loaded balance, the payment screen gives no warning. The confirm button reads as usual, an order is created, and only the server's refusal produces a plain "余额不足，请充值" dialog. That dialog silently unchecks balance payment and offers no way to top up.

The screen should show on the confirm button when the known balance is too small. It should stop before creating an order the server will reject. The user should then be offered a choice between going to the shop's top-up screen and paying with Alipay.

The fragment already loads the balance. In the getRemain success callback it stores `response.remain` into `mRemain` and writes it into `RemainTv`. After that, nothing reads `mRemain`. The payable amount comes from the quote (`c.truePrice`) or from the entered total, and it is only written into `AmountPayTv` and the confirm button text inside `upDateView`. The two numbers are never compared, so a user with 30元 on account and an 85元 quote sees "85.0元 确认购买" with balance payment ticked.

Tapping the button then disables it, sets `payType` to "Remain" and calls `creatOrder`. The only feedback comes from the failure branch. If the response contains "remain not enough", it calls `ShowDialog("余额不足，请充值")`, whose single button only dismisses, and then calls `IsRemainPay.setChecked(false)`. The text tells the user to top up, but the dialog gives them no way to do it. The user has to find the prepaid action elsewhere on the screen. The box is also unticked for them, whether or not that is what they wanted.

The fix rests on this screen's own data. I need the payable amount kept in a field, not only rendered into text views, and I need to know whether `mRemain` is real. `mRemain` starts at 0 and stays 0 if the balance request fails or has not returned yet. If the comparison used it blindly, a user whose balance request failed could check the box and be told their balance is too small. So I add a `mRemainLoaded` flag, set in the getRemain success callback next to `mRemain`. Until that flag is set, the local check is skipped and the server stays the only judge, exactly as today.

For the payable amount I add `mPayable`. `upDateView` clears it to 0 right after writing `mOrder.price` and `mOrder.invalidPrice`, so the "不参与优惠金额不能大于总金额" branch and the `price <= 0` branch leave it at 0. In the enabled branch it becomes `price` when there is no quote and `c.truePrice` when there is one. Those branches still set `AmountPayTv` as before. I move the confirm-button text out of them into a single helper, which runs once at the end of the enabled branch. The helper writes either the usual "元 确认购买" text or "元 余额不足，去充值". It returns early when `mPayable` is 0, so the disabled branches keep their plain "确认购买" text.

The shortfall condition itself is small. Balance payment must be ticked, the balance must be loaded, and `mPayable > mRemain` must hold. I keep it in its own predicate because two callers need it: the button text and the click handler. That way the button wording and the submission check cannot disagree. The comparison is strict, so a balance exactly equal to the payable amount still counts as enough. That matches what the server should accept.

The label has to refresh when any input to that condition changes, not just when a quote arrives. A quote arrives through `upDateView`, which covers edits and the requests made by the checkbox listener. Two other changes do not go through a quote. The first is the checkbox itself. Toggling it starts a new quote, but until that returns the old label would stay. So the listener calls the helper first thing, and the quote refreshes the label again when it lands. The second is a balance reload. After a top-up the user comes back, `onResume` runs `getData`, and the getRemain callback calls `setChecked(true)` when the balance is positive. If the box was already ticked, that call changes nothing and fires no listener, so no quote is requested. I therefore call the helper explicitly after the `setChecked` block in that callback, so a freshly topped-up balance clears the hint at once.

The submission path gets a check before `creatOrder` on the balance branch. If the shortfall predicate holds, it re-enables `ConfirmBtn`, because the click handler disabled it a few lines earlier. It then shows the new top-up dialog, with the current balance in the message, and returns without creating an order. `mOrder.orderType` and possibly `useType` have already been set by then. That is harmless, because `mOrder` is reused and rewritten on every submission anyway. The Alipay branch is untouched.

The dialog needs two actions, and `dialog_hint` only offers one dismiss button. I do not know what else that layout or `dialog_remain_confirm` contain, so I build the dialog with `AlertDialog.Builder` from the appcompat library the file already uses for `AppCompatDialog`. That adds imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The positive button "去充值" opens the prepaid screen. The negative button "改用支付宝" unticks `IsRemainPay`, and the existing listener turns that into a quote without the balance flag. The dialog stays cancelable. The helper returns quietly when `getActivity()` is null, matching the guards elsewhere around toasts.

Opening the prepaid screen already exists inline in `onClick` for `R.id.action_prepaid`: it checks that `mShop` is non-null with `isPrepaid == 2`, then sends "io.almezo.order.prepaid" with the ShopID extra. I move that into a small method and call it from both places, so the guard and the intent stay identical. Balance payment can only stay ticked when `isPrepaid == 2`, so the guard should always pass from the dialog, but keeping it costs nothing. I update the comment above the `action_prepaid` check to match.

I also change the server-side failure path. The text "remain not enough" still decides whether a dialog appears, but it now shows the top-up dialog instead of `ShowDialog`, and it no longer unticks the box on its own. This is deliberate. The server's balance may be newer than `mRemain`, which is why the local check can miss. When it does, the user should get the same choice as from the local check. The explicit "改用支付宝" button now does what the automatic `setChecked(false)` did, and I rewrite the comment there to say so. All other failure texts still show nothing, as before.

Here are two examples with balance payment ticked and a quote of truePrice 85. With a loaded balance of 30, the button today reads "85.0元 确认购买". A tap creates an order, the server refuses it, a one-button dialog appears and the box is unticked. With the new lines the button reads "85.0元 余额不足，去充值", and a tap creates no order. It opens a dialog saying "余额不足，请充值" with "当前余额 30.0元" on the next line, offering 去充值 and 改用支付宝. With a balance of 100, both versions show "85.0元 确认购买" and create the order, then show the confirmation dialog. With the balance request failed, `mRemainLoaded` stays false, so the label stays normal and the server decides, as today.

The remaining comments that my lines would falsify are the one above the balance branch, which says the order is created first, and the one in the failure branch about unchecking. I adjust both. The header comments about the discount rows and the dash in the hidden row stay true. A test should cover four cases. A loaded balance below the payable amount with the box ticked must produce the hint and no `creatOrder` call. A balance equal to the payable amount must pass. An unloaded balance must never block. A balance reload that leaves the box state unchanged must still refresh the label.

@@ -10,10 +10,12 @@
 package io.almezo.order;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -75,6 +77,18 @@
     private double mRemain;
 
     /**
+     * Set once a balance response has arrived, so a balance of 0 from a failed or pending request
+     * is not mistaken for an empty account when checking for a shortfall.
+     */
+    private boolean mRemainLoaded;
+
+    /**
+     * Amount currently shown as payable: the quoted truePrice, or the entered total when no quote
+     * is available. It is 0 while the confirm button is disabled.
+     */
+    private double mPayable;
+
+    /**
      * Keeps at least one integer digit and one or two fraction digits: 12 becomes "12.0", 0.5
      * becomes "0.5" and 3.456 becomes "3.46". This static instance is shared by every fragment
      * instance.
@@ -331,6 +345,9 @@
         IsRemainPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Refreshes the button text at once for the new state. The quote requested below
+                // refreshes it again when it arrives.
+                updateRemainHint();
                 // The box stays checked only when the shop has loaded and its isPrepaid value is
                 // 2.
                 if (isChecked) {
@@ -404,6 +421,8 @@
         FirstDiscountLayout.setVisibility(View.GONE);
         mOrder.price = price;
         mOrder.invalidPrice = price2;
+        // Cleared first, so the disabled branches below leave no stale payable amount behind.
+        mPayable = 0;
         // This check runs before the zero check, so a total of 0 with an excluded amount of 5
         // still shows the toast.
         if (price2 > price) {
@@ -420,11 +439,11 @@
             // Without a quote the entered total is shown undiscounted. With a quote the server's
             // truePrice is shown.
             if (c == null) {
+                mPayable = price;
                 AmountPayTv.setText("" + priceFormat.format(price));
-                ConfirmBtn.setText(priceFormat.format(price) + "元 确认购买");
             } else {
+                mPayable = c.truePrice;
                 AmountPayTv.setText("" + priceFormat.format(c.truePrice));
-                ConfirmBtn.setText(priceFormat.format(c.truePrice) + "元 确认购买");
 
                 if (c.firstDiscount > 0) {
                     FirstDiscountLayout.setVisibility(View.VISIBLE);
@@ -444,7 +463,33 @@
                     DiscountLayout.setVisibility(View.GONE);
                 }
             }
-        }
+            // The button text is set here for both cases, so the balance hint can replace it.
+            updateRemainHint();
+        }
+    }
+
+    /**
+     * Writes the confirm button text for the current payable amount. While balance payment is
+     * selected and the loaded balance cannot cover the amount, the text asks the user to top up.
+     * Does nothing while the button is disabled.
+     */
+    private void updateRemainHint() {
+        if (mPayable <= 0) {
+            return;
+        }
+        if (isRemainShort()) {
+            ConfirmBtn.setText(priceFormat.format(mPayable) + "元 余额不足，去充值");
+        } else {
+            ConfirmBtn.setText(priceFormat.format(mPayable) + "元 确认购买");
+        }
+    }
+
+    /**
+     * True only when balance payment is selected, the balance has been loaded and it is smaller
+     * than the payable amount. An unloaded balance never counts as short, so the server decides.
+     */
+    private boolean isRemainShort() {
+        return IsRemainPay.isChecked() && mRemainLoaded && mPayable > mRemain;
     }
 
     private void bindView(View v) {
@@ -504,6 +549,7 @@
                         // therefore triggers a balance quote, or the not-prepaid dialog if the
                         // shop's isPrepaid is not 2.
                         mRemain = response.remain;
+                        mRemainLoaded = true;
                         RemainTv.setText(priceFormat.format(response.remain) + "元");
 
                         if (response.remain > 0) {
@@ -511,6 +557,9 @@
                         } else {
                             IsRemainPay.setChecked(false);
                         }
+                        // An unchanged box fires no listener and requests no quote, so the hint
+                        // is refreshed here for the new balance, for example after a top-up.
+                        updateRemainHint();
                     }
 
                     @Override
@@ -607,6 +656,44 @@
     }
 
     /**
+     * Tells the user the balance does not cover the payment and offers to open the top-up screen,
+     * or to switch this payment to Alipay by unchecking balance payment.
+     */
+    private void ShowRechargeDialog(String Content) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(Content)
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPrepaid();
+                    }
+                })
+                .setNegativeButton("改用支付宝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unchecking fires the checkbox listener, which re-quotes without balance.
+                        IsRemainPay.setChecked(false);
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Sends the top-up intent only when the shop has loaded and allows prepaid.
+     */
+    private void openPrepaid() {
+        if (mShop != null && mShop.isPrepaid == 2) {
+            Intent intent = new Intent("io.almezo.order.prepaid");
+            intent.putExtra("ShopID", mShopID);
+            startIntent(intent);
+        }
+    }
+
+    /**
      * Shows exactly one of the two prepaid actions, based on isPrepaid. The logo is loaded only
      * while an activity is attached, because Glide is bound to it.
      */
@@ -638,14 +725,10 @@
             KeyboardUtil.hideKeyboard(getActivity());
         }
 
-        // The intent is sent only when the shop has loaded and allows prepaid. Otherwise the click
-        // does nothing.
+        // openPrepaid sends the intent only when the shop has loaded and allows prepaid. Otherwise
+        // the click does nothing.
         if (v.getId() == R.id.action_prepaid) {
-            if (mShop != null && mShop.isPrepaid == 2) {
-                Intent intent = new Intent("io.almezo.order.prepaid");
-                intent.putExtra("ShopID", mShopID);
-                startIntent(intent);
-            }
+            openPrepaid();
         }
 
         if (v.getId() == ActionPrepaidGray.getId()) {
@@ -664,9 +747,16 @@
                 mOrder.useType = "Takeout";
             }
 
-            // On the balance path, the order is created first. A confirmation dialog then decides
-            // whether remainPay charges it, using the apiID returned by the server.
+            // On the balance path, a balance already known to be too small stops here with the
+            // top-up dialog. Otherwise the order is created first, and a confirmation dialog then
+            // decides whether remainPay charges it, using the apiID returned by the server.
             if (IsRemainPay.isChecked() == true) {
+
+                if (isRemainShort()) {
+                    ConfirmBtn.setEnabled(true);
+                    ShowRechargeDialog("余额不足，请充值\n当前余额 " + priceFormat.format(mRemain) + "元");
+                    return;
+                }
 
                 mOrder.payType = "Remain";
 
@@ -742,14 +832,11 @@
                     public void onFailure(int statusCode, String response) {
 
                         ConfirmBtn.setEnabled(true);
-                        // Only this failure text gets a dialog. Unchecking the box re-quotes the
-                        // order without balance payment.
+                        // Only this failure text gets a dialog. The server's balance may be newer
+                        // than mRemain, so the user gets the same choice as from the local check:
+                        // top up, or switch to Alipay, which unchecks the box and re-quotes.
                         if (response.contains("remain not enough")) {
-
-                            if (getActivity() != null) {
-                                ShowDialog("余额不足，请充值");
-                                IsRemainPay.setChecked(false);
-                            }
+                            ShowRechargeDialog("余额不足，请充值");
                         }
                     }
                 });
